The shared backend test base carries the same boilerplate in several spots. Resetting the app's static state spells out the reflective field lookup twice, inline in the backend start-up. The seed riders' password appears as a bare literal in two helpers and again in a comment. The main looper's shadow is looked up afresh three times across `settle` and `tap`. Each new reset or helper would copy more of this. I want the base class tidied so each of these facts is stated once. Every test must behave exactly as it does today.

Today `startBackend` does two jobs in one body. It boots the stand-in backend and points the `horseman.api` property at it. Then, inline, it wipes the app state an earlier test in the same JVM left behind. That means clearing the login, nulling `riderInfo` on `DataHelper` by reflection, emptying the `activities` list held by the `ActivityManager` instance, and nulling `Config.latitude` and `Config.longitude`. The two reflective resets each take three lines of the same shape: get the declared field, make it accessible, then set or read it. With two of them the pattern is already visible, and adding a third would copy it again.

I want to pull the reset into its own private method next to `startBackend`, with a one-line comment saying what it is for. I also want a small helper that returns a declared field already made accessible. Then `startBackend` reads as start the backend, set the property, reset the app. Each reflective reset becomes one line: `accessible(DataHelper.class, "riderInfo").set(null, null)` and the list clear on `accessible(ActivityManager.class, "activities")`. I keep the order exactly as it is now. The login is cleared first, then rider info, then the activity list, then the coordinates. The instance passed to `get` is still `ActivityManager.getInstance()`, and it is evaluated after the field lookup, as it is now. Failures surface the same way too. If a field name ever drifts, `getDeclaredField` still throws `NoSuchFieldException` out of the `@Before` method, because the new method declares `throws Exception` like `startBackend` does.

I considered a single helper that takes a field name and a value and sets it directly. The two resets differ, though. One writes a static field to null. The other reads an instance field and clears what it holds. Returning the `Field` fits both without a flag or an overload, so I keep the helper at that level.

The password `"abc12345"` is the second duplication. It appears as a literal in `signIn` and in `startMain`, and the Javadoc of `signIn` repeats it in prose. I name it once as a `protected static final String PASSWORD` at the top of the class, with a comment saying it belongs to every seed rider. Both helpers then pass `PASSWORD`, and the Javadoc points at the constant instead of restating the value. For example, `signIn("13800000002")` today calls `login("13800000002", "abc12345")`. Afterwards it calls `login("13800000002", PASSWORD)`, and `PASSWORD` is `"abc12345"`, so the RSA-encrypted body sent to `passwordLogin` is built from the same plain text. Subclasses call `login(phone, "abc12345")` with the literal, and that keeps working because `login`'s signature stays the same. Making the constant protected lets them switch over later without any need to do it now.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears twice in `settle`, once inside the polling loop and once after it, and once in `tap` to advance the clock by 500 ms. A private static `mainLooper()` returning the `ShadowLooper` names what these calls mean. It needs an import of `org.robolectric.shadows.ShadowLooper`, placed with the other Robolectric imports. The static `shadowOf` import stays, because the new helper uses it.

`settle` keeps its logic as it is. The loop still ends after three consecutive quiet rounds, or once 10 000 ms have passed, whichever comes first. It still idles the main looper on every round, sleeps 10 ms between rounds, and idles once more after the loop. Take a test whose one request lands on the second round. Today the counter goes 0, 0, 1, 2, 3 and the loop exits. Under the tidied code it does the same, because the dispatcher counts and the comparison `quiet < 3` are unchanged. `tap` still idles for `Duration.ofMillis(500)` before `performClick`, so `RepeatClickUtils` still sees the half-second gap.

Nothing public changes shape. `backend`, `login`, `signIn`, `startMain`, `json`, `text`, `settle` and `tap` keep their names, visibility, signatures and thrown exceptions. The only new non-private member is `PASSWORD`, and it cannot clash with existing tests unless a subclass already declares a field of that name, which seems unlikely. All the other new members are private. No test of its own is needed for a test base like this. The whole suite that extends it is the check. The login, My-tab, order and push tests should pass unchanged, and the reset must still take effect between tests, since several of them sign in different seed riders in turn.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -40,19 +41,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
+    /** The password every seed rider signs in with. */
+    protected static final String PASSWORD = "abc12345";
+
     protected Backend backend;
 
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
         System.setProperty("horseman.api", backend.url());
+        resetAppState();
+    }
+
+    /** Clears what an earlier test in the same JVM left in the app's static state. */
+    private static void resetAppState() throws Exception {
         DataHelper.clearLoginDto();
-        Field riderInfo = DataHelper.class.getDeclaredField("riderInfo");
-        riderInfo.setAccessible(true);
-        riderInfo.set(null, null);
-        Field activities = ActivityManager.class.getDeclaredField("activities");
-        activities.setAccessible(true);
-        ((List<?>) activities.get(ActivityManager.getInstance())).clear();
+        accessible(DataHelper.class, "riderInfo").set(null, null);
+        ((List<?>) accessible(ActivityManager.class, "activities").get(ActivityManager.getInstance())).clear();
         Config.latitude = null;
         Config.longitude = null;
     }
@@ -69,15 +74,15 @@
         DataHelper.saveLoginDto(GsonUtils.getInstance().fromJson(GsonUtils.getInstance().toJson(data), LoginDto.class));
     }
 
-    /** Logs a seed rider in (password abc12345) and caches its rider info, as the My tab does. */
+    /** Logs a seed rider in (with PASSWORD) and caches its rider info, as the My tab does. */
     protected void signIn(String phone) throws Exception {
-        login(phone, "abc12345");
+        login(phone, PASSWORD);
         DataHelper.saveRiderInfo(HttpHelper.create().riderInfo().execute().body().getData());
     }
 
     /** A seed rider's session: logged in, the main screen started (the hall caches rider/info). */
     protected MainActivity startMain(String phone) throws Exception {
-        login(phone, "abc12345");
+        login(phone, PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return main;
@@ -100,17 +105,28 @@
         long end = System.currentTimeMillis() + 10_000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A user's tap: half a second passes first (RepeatClickUtils drops a second tap within 500 ms), then every answer lands. */
     protected static void tap(View view) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
         view.performClick();
         settle();
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A declared field of the app, opened for the test to read or reset. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
